Cloud device status messages and keyboard status changes that arrive while no listener is attached to the RTMP video view are logged and then lost, so a host that attaches its listener late never learns of them. Let a host opt in to having such events kept and handed over once a listener is present, either on request or ahead of the next event. Device messages should arrive in order, with a bounded number kept. For the keyboard, only the latest state matters. Hosts that do not opt in must see today's behaviour.

The view forwards two kinds of event to mListener: cloud device status messages and keyboard status changes. Both depend on a listener being there at that very moment. When mListener is null, callbackCloudDeviceStatus logs "mListener is null" and returns, and callbackCloudPlayerKeyboardStatusChanged logs "mListener is null hide" and ends. The value itself goes nowhere. A host that attaches its listener a little late, or swaps it during a screen change, has no way to recover what it missed.

That matters because neither event can be rebuilt from the next one. A device status message is an opaque string to this class, so a later message cannot be assumed to contain an earlier one. A keyboard status is a state, and a host that missed the last change may keep its own input panel in the wrong position until the next change comes. So I want the view to be able to remember these events until somebody can receive them.

Holding has to be opt-in. Some hosts may rely on missing early events, and being handed old ones after attaching a listener would surprise them. I add setHoldEventsWithoutListener, with the switch off initially. While it is off, nothing is ever stored, the same log lines are written, and a listener receives exactly the events it receives now. BaseRtmpCustomVideoView extends this class, so it inherits the option and needs no change to compile or to behave as before.

The two kinds deserve different storage. Device messages go into a list in arrival order, because each may carry its own information. For the keyboard I keep a single value that a newer one overwrites, since replaying an outdated show and hide would only make the host's panel flicker. The price is that the relative order between a device message and a keyboard change is not preserved: on delivery the device messages go first and the keyboard state follows. I accept that, as the two describe separate things.

The list needs a bound, because a host could switch the option on and never attach a listener. I cap it at 20 messages and let the oldest make room for a new one, on the view that recent status is worth more than old status. If 21 messages come in with no listener, the first is gone and the second to the twenty-first remain. I choose LinkedList over ArrayDeque because ArrayDeque rejects null elements, and a null message is passed straight through to an attached listener today, so holding one should not throw.

Then there is the question of when to deliver. The ideal moment is when the listener is assigned, but mListener is not declared here and is probably set in AbsIjkVideoView, so hooking that assignment would mean overriding something whose shape I would have to check first. Instead I offer a public deliverHeldEvents for the host to call right after attaching, and I also call it at the start of each of the three listener callbacks. A host that forgets the explicit call still gets the backlog before the next live event, never after it.

Calling it first, ahead of the null check, is deliberate. With no listener deliverHeldEvents does nothing, so the order costs nothing in that case. With one, a held event may lead the host to detach its listener from inside the handler; the null check that follows then sees the current state and holds the live event instead of failing on a null reference. The delivery loop re-reads mListener for every message for the same reason, and whatever is undelivered at that point stays held.

callbackLocalKeyboardShow is a slightly different case. It sends SHOW only if a listener exists and HmIMEManager reports neither shown input nor a fast call, and I leave that condition alone. I do not hold a SHOW when the listener is missing, because it depends on the input state at that instant and could be wrong later. It still hands over the backlog first, so an older held keyboard state cannot arrive after a fresh SHOW. The existing comment there says the call otherwise does nothing, which is no longer accurate, so I reword it.

Threads need some care too. These callbacks may well come from a connection thread while the host flips the switch on the main thread, so the list, the keyboard value and the switch are guarded by one lock. I never call the listener while holding that lock, because a handler that waits on another thread could then deadlock the view. Taking one message at a time also keeps a re-entrant delivery from repeating anything. What remains is a small window: if a listener is attached just after the null check, the event waits for the next callback or for an explicit deliverHeldEvents.

A concrete run makes the difference clear. Suppose "A" and "B" arrive with no listener, the host attaches one, and then "C" arrives. At present the listener gets only "C". With the option on, it gets "A", "B" and "C" in that order, or "A" and "B" immediately if the host asks for them. For the keyboard, suppose a hide status and then CLOUD_PLAYER_KEYBOARD_STATUS_SHOW arrive unheard: today nothing reaches the late listener, and with the option on it gets the show status once.

Tests should pin down the off state first: events without a listener are lost and a later delivery call sends nothing. With the option on, they should cover the order "A", "B", "C", the cap with 21 messages, the keyboard value collapsing to the latest, and a second deliverHeldEvents sending nothing more. Switching the option off discards what is held, which deserves its own case, since it is also how a host keeps leftovers of one session from leaking into the next.

@@ -3,7 +3,8 @@
  * events to mListener and by handling cloud-service success. initManagerSpecial links
  * cloudPlayInfo, the request manager and the WebSocket manager so that each one can reach the
  * others. onGetCloudServiceSuccess records the success, then branches on curConnectState and, when
- * a resolution id arrives, refreshes the resolution list.
+ * a resolution id arrives, refreshes the resolution list. Events that arrive while mListener is
+ * null can be held for later delivery, see setHoldEventsWithoutListener.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -18,9 +19,20 @@
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.widgets.AbsIjkVideoView;
 
+import java.util.LinkedList;
+
 public abstract class RtmpCustomVideoViewPlatform extends AbsIjkVideoView {
 
     private static final String TAG = RtmpCustomVideoViewPlatform.class.getSimpleName();
+
+    // Upper bound for held device status messages; the oldest one makes room for a new one.
+    private static final int MAX_HELD_DEVICE_STATUS = 20;
+
+    // Guards the three fields below; it is never held while the listener is being called.
+    private final Object mHeldEventsLock = new Object();
+    private final LinkedList<String> mHeldDeviceStatus = new LinkedList<>();
+    private CloudPlayerKeyboardStatus mHeldKeyboardStatus;
+    private boolean mHoldEventsWithoutListener;
 
     public RtmpCustomVideoViewPlatform(Context context) {
         super(context);
@@ -34,13 +46,64 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether device and keyboard status events that arrive without a listener are held
+     * for later delivery. Off by default; switching it off discards everything held so far.
+     */
+    public void setHoldEventsWithoutListener(boolean hold) {
+        synchronized (mHeldEventsLock) {
+            mHoldEventsWithoutListener = hold;
+            if (!hold) {
+                mHeldDeviceStatus.clear();
+                mHeldKeyboardStatus = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the held events to the current listener: device status messages in arrival order, then
+     * the latest keyboard status. Without a listener the events stay held.
+     */
+    public void deliverHeldEvents() {
+        while (mListener != null) {
+            String message;
+            synchronized (mHeldEventsLock) {
+                if (mHeldDeviceStatus.isEmpty()) {
+                    break;
+                }
+                message = mHeldDeviceStatus.removeFirst();
+            }
+            mListener.onCloudDeviceStatus(message);
+        }
+        if (mListener == null) {
+            return;
+        }
+        CloudPlayerKeyboardStatus keyboardStatus;
+        synchronized (mHeldEventsLock) {
+            keyboardStatus = mHeldKeyboardStatus;
+            mHeldKeyboardStatus = null;
+        }
+        if (keyboardStatus != null) {
+            mListener.onCloudPlayerKeyboardStatusChanged(keyboardStatus);
+        }
+    }
+
     @Override
     public void callbackCloudDeviceStatus(String message) {
         LogUtils.i(TAG, "onCloudDeviceStatus :" + message);
-        // With no listener the status message is only logged and then dropped; nothing queues it
-        // for later delivery.
+        deliverHeldEvents();
+        // With no listener the status message is logged and, if holding is switched on, kept for
+        // deliverHeldEvents; otherwise it is dropped.
         if (mListener == null) {
             LogUtils.e(TAG, "mListener is null");
+            synchronized (mHeldEventsLock) {
+                if (mHoldEventsWithoutListener) {
+                    if (mHeldDeviceStatus.size() >= MAX_HELD_DEVICE_STATUS) {
+                        mHeldDeviceStatus.removeFirst();
+                    }
+                    mHeldDeviceStatus.addLast(message);
+                }
+            }
             return;
         }
         mListener.onCloudDeviceStatus(message);
@@ -49,17 +112,24 @@
     @Override
     public void callbackCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus mCloudPlayerKeyboardStatus) {
         LogUtils.i(TAG, "onCloudPlayerKeyboardStatusChanged :" + mCloudPlayerKeyboardStatus);
+        deliverHeldEvents();
         if (mListener != null) {
             mListener.onCloudPlayerKeyboardStatusChanged(mCloudPlayerKeyboardStatus);
         } else {
             LogUtils.e(TAG, "mListener is null hide");
+            synchronized (mHeldEventsLock) {
+                if (mHoldEventsWithoutListener) {
+                    mHeldKeyboardStatus = mCloudPlayerKeyboardStatus;
+                }
+            }
         }
     }
 
     @Override
     public void callbackLocalKeyboardShow() {
+        deliverHeldEvents();
         // A SHOW status is sent only when a listener exists and HmIMEManager reports that input is
-        // neither already shown nor in a fast call; otherwise the call does nothing.
+        // neither already shown nor in a fast call; otherwise no SHOW is sent or held.
         if (mListener != null && !HmIMEManager.getInstance().isShowInput() && !HmIMEManager.getInstance().isFastCall()) {
             LogUtils.e(TAG, "onCloudPlayerKeyboardStatusChanged show");
             mListener.onCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW);
